Backdrop paths that arrive as text are often misread. When the text is itself a JSON array, the quotes and backslash escapes end up in the paths, and a list with no space after its commas comes back as one long path. An empty list, empty text or an empty array entry yields an empty path that points nowhere. We want each backdrop path to come out clean and separate, with blank ones left out in every shape. Commas inside a path must survive, and unquoted lists that read correctly today must keep doing so.

The backdrop_path value is handled by its JSON type. A real array has its primitive elements turned into strings, and a primitive is either text starting with an opening bracket or a single path. The bracketed case is the weak one: it deletes every bracket and splits on exactly a comma plus one space. That suits a list printed as "[a, b, c]" and little else, because nothing there knows about quoting or escapes.

Take the text ["\/a.jpg","\/b.jpg"], which is an ordinary JSON array that has been encoded a second time as a string. Today the brackets go, no comma-space is found, and the result is a single item, "\/a.jpg","\/b.jpg", with its quotes and backslashes still in place. With a space after the comma it does split in two, but each half keeps its quotes and backslash. Neither is a path anything can load. After the change both spellings give /a.jpg and /b.jpg.

The unquoted form has a smaller version of the same fault. "[/a.jpg,/b.jpg]" gives one item, /a.jpg,/b.jpg, where two are plainly meant. The tempting fix is to split on every comma, but a comma is legal inside a path, and "[/a,b.jpg, /c.jpg]" currently gives the right two items. I therefore let a comma separate only when whitespace follows it, or when the next characters start another path: a slash, http:// or https://. The first text then gives two paths and the second still gives /a,b.jpg and /c.jpg. "[a,b]" stays one item, since nothing in it says which reading is right.

Blank results are the third problem. "[]" loses its brackets, and splitting the empty remainder gives a list holding one empty string. An empty primitive takes the single-path branch and gives the same, and an empty string inside a real array is passed through as it is. Code that takes the first backdrop would then probably try to load an empty address instead of falling back to having none. Dropping blank entries in all three shapes gives an empty list in the first two cases and only the usable entries in the third.

For the quoted form I want a real JSON parser and not more string replacement. Stripping quotes and backslashes by hand would cope with the simple escapes but not with a unicode escape, and it would still have to work out which commas sit inside quotes. Gson is already what this class is built on, so handing it the text and asking for a JsonArray settles both. The result then goes through the same function as an array that arrives directly, so nested arrays, objects and nulls are dropped identically in either case.

I do not want to hand every bracketed text to Gson, though. Its lenient reading accepts some unquoted input and rejects other input, so a bare list would be interpreted according to which characters its paths happen to contain. Only text whose first character after the bracket, ignoring whitespace, is a double quote goes to the parser. Everything else takes the plain route, where brackets are still removed wherever they occur, as now.

Text that begins like JSON may still be broken, for instance a list cut off halfway. Today such input yields something untidy but does not throw, and one bad backdrop should not cost the whole series entry. I catch JsonParseException around the parse and fall through to the plain split, so the outcome there is close to the present one, quotes included. Catching that type also covers the syntax exception, which derives from it, without swallowing unrelated failures.

The Gson instance and the separator pattern belong to the deserializer and not to the individual call, because a catalogue can hold many series and building either one per entry is wasted work. Both are initialised in place, so the constructor still takes no arguments, and RealmSeriesRepository, which creates the class that way, needs no change. The comment at the top of the file should also describe how the text form is now read.

Tests should pin the quoted list with and without a space after the comma, an escaped slash, the unquoted list with a bare comma, and a comma inside a path. They should also check that "[]", empty text and an array containing an empty string leave no blank path, and that a truncated quoted list does not throw. A plain "[a, b, c]" giving a, b and c guards the form that already works.

@@ -1,21 +1,31 @@
 /*
  * Maps one series entry, given as a JSON object, onto XtreamCodesApiSeries. Each field is read as
  * an optional primitive and stays null when missing. backdrop_path is rebuilt from whichever shape
- * it arrives in: an array, a bracketed string or a single path.
+ * it arrives in: an array, a bracketed string or a single path. A bracketed string may be a JSON
+ * array encoded as text or a plain list without quotes. Blank paths are left out in every shape.
  */
 package app.parsing
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import fr.selleren.domain.xtream.models.BackdropPath
 import fr.selleren.domain.xtream.models.XtreamCodesApiSeries
 import java.lang.reflect.Type
 
 class XtreamCodesApiSeriesDeserializer : JsonDeserializer<XtreamCodesApiSeries> {
+
+    // Reads a backdrop_path list that was encoded as JSON text.
+    private val gson = Gson()
+
+    // A comma separates two unquoted paths when whitespace or the start of another path follows
+    // it. Any other comma is taken as part of the path.
+    private val pathSeparator = Regex(""",(?:\s+|(?=/|https?://))""")
 
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): XtreamCodesApiSeries {
         // The cast throws ClassCastException when the element is not a JSON object.
@@ -39,23 +49,15 @@
             backdrop_path = jsonObj["backdrop_path"]?.let { value ->
                 BackdropPath(
                     when (value) {
-                        is JsonArray -> {
-                            // Only primitive elements are kept, so nested arrays or objects in the
-                            // list are dropped.
-                            value.filterIsInstance<JsonPrimitive>().mapNotNull { it.asString }
-                        }
+                        is JsonArray -> pathsFromArray(value)
                         is JsonPrimitive -> {
-                            // A string primitive holds the list in the form "[a, b, c]"
                             val str = value.string
                             // The bracketed form is recognised only when the text starts with "[".
-                            if (str?.startsWith("[") == true) {
-                                // Brackets are removed wherever they occur, and the rest is split
-                                // on exactly comma plus space. So "[a, b]" gives a and b, but
-                                // "[a,b]" gives the single item "a,b".
-                                value.string?.replace("[", "")?.replace("]", "")?.split(", ") ?: listOf()
+                            if (str != null && str.startsWith("[")) {
+                                pathsFromBracketedText(str)
                             } else {
-                                // Any other primitive is taken as a single path.
-                                listOf(value.asString)
+                                // Any other primitive is taken as a single path, unless it is blank.
+                                listOf(value.asString).filter { it.isNotBlank() }
                             }
                         }
                         else -> {
@@ -73,4 +75,22 @@
             tmdb_id = jsonObj.primitive("tmdb_id")?.string,
         )
     }
+
+    // Only primitive elements are kept, so nested arrays or objects in the list are dropped.
+    private fun pathsFromArray(array: JsonArray): List<String> =
+        array.filterIsInstance<JsonPrimitive>().mapNotNull { it.asString }.filter { it.isNotBlank() }
+
+    private fun pathsFromBracketedText(text: String): List<String> {
+        // A quote right after the bracket marks a JSON array, whose quotes and escapes need a parser.
+        if (text.drop(1).trimStart().startsWith("\"")) {
+            try {
+                return pathsFromArray(gson.fromJson(text, JsonArray::class.java))
+            } catch (e: JsonParseException) {
+                // Broken JSON, such as a list cut off halfway, is read as a plain list below.
+            }
+        }
+        // Brackets are removed wherever they occur. So "[a, b]" gives a and b, "[/a,/b]" gives
+        // /a and /b, but "[a,b]" gives the single item "a,b".
+        return text.replace("[", "").replace("]", "").split(pathSeparator).filter { it.isNotBlank() }
+    }
 }
